Loading the next page of an anchor's works can come back empty while more works remain, because a page made up only of works already seen is returned as an empty result. The pager cannot tell that from the end. Such pages should be passed over, with further requests if needed, until something new turns up, the last page is reached, or paging cannot advance. Also, a next page that arrives after a first-page reload, a restore or another next-page load has moved paging on should be discarded and return nothing, so that it never mixes into the newer list or position.

The class pages through an anchor's works with four offsets, and by its own header comment it drops from later pages any work seen on an earlier one. Those two habits work against each other. loadNextPage makes exactly one request per call, so when the server repeats itself and every work in the response is already known, nothing is left after the duplicates go, and the caller receives an empty list although lastPage may still be false.

An empty list is also what the caller gets when lastPage is already true and when the repository returns null. A pager that receives it has no direct way to know that asking again would help. It could consult the page info, but the two subclasses, one for the detail screen and one for the horizontal one, would then depend on every screen doing the same dance. It makes more sense for the paging class to absorb a useless page itself.

A concrete case shows it. Say the first page brings works a and b and leaves the offsets at 2, 0, 0, 0. The next response holds a and b again, has offsets 4, 0, 0, 0 and is not flagged as last. The one after it holds c with offsets 5, 0, 0, 0. Today the first call to loadNextPage stores 4, 0, 0, 0, raises pageNo from 1 to 2 and returns nothing. Only a second call reaches c.

With the new lines, the same single call sees that the page added no models, finds that the cursor has moved to 4, 0, 0, 0, and requests again. It returns the item for c, with pageNo at 3 and the offsets at 5, 0, 0, 0. The counter still goes up once per accepted response that carries works, so it agrees with what two separate calls would have produced. Its comment has to say this, since one call can now account for several responses.

Looping needs a firm stopping rule. An empty response leaves the offsets as they are, so repeating the request at once would ask for the same page. A response full of known works might also hand back the offsets it was given, or lead back to an earlier position. I keep a set of the positions tried during the call and go on only while the current one is not in it. That one condition covers all three cases, and lastPage covers the ordinary end.

I consider a fixed limit on the number of skipped pages instead. It would also stop the loop, but it would bring back the ambiguous empty result once the limit is hit, only less often. The set of tried positions ends the search for a reason that comes from the paging itself. The remaining cost is that a long run of repeated pages means a long run of requests within one call, which I accept because the caller would otherwise have to issue those same requests.

The set is local to the call on purpose. If paging cannot advance now, a later call may still try the same position again, which is what the present comment promises about retries after an empty page. Nothing is marked as finished merely because a search gave up; only the response flag, an empty first page or a restored bundle sets lastPage.

The second weakness lies in the suspension point. loadNextPage sends the offsets, waits, and then writes its results without checking whether anything changed meanwhile. If loadFirstPage finishes during that wait, it starts a new list and stores new offsets, and the late response then overwrites those offsets and is treated as the continuation of the new list. Making several requests in one call widens that window, so I want both matters settled together.

The empty reload is the clearest example. Suppose a next page is in flight and the reloaded first page holds no works. loadFirstPage sets lastPage to true. The old response then arrives with its own flag unset, and the present code puts lastPage back to false and raises pageNo. Paging is open again on offsets that belong to the previous list. With the new lines the late response is recognised as stale and leaves pageNo, the cursor and lastPage alone.

To recognise staleness I gather the four offsets into one immutable value that is always replaced whole. A load remembers the instance it sent and compares by reference when the answer comes. Reference comparison matters here, because a reload can easily land on equal numbers: 2, 0, 0, 0 before and 2, 0, 0, 0 after would look unchanged by value, yet the list behind them is new. Value equality is still what the set of tried positions needs, and a data class gives me both.

A separate generation counter would do the same job for reloads, but it would be one more field to keep in step in every place that moves the offsets. With the cursor, moving the position is itself the signal. It also covers restoreState, and it covers two next-page loads that overlap: the first one to bring works moves the cursor, and the other finds a different instance and returns nothing, without counting the same page a second time.

For this to hold, loadFirstPage has to replace the cursor even when its response is empty, whereas today it keeps the old offsets in that case. That difference is harmless, because lastPage is then true and loadNextPage returns before sending anything. A first-page request that yields null still returns early and touches nothing, so a next page already under way stays valid. The check assumes that these loads resume on one thread, which is probably the main one for a view model; I add no locking, as the plain fields have none today.

In restoreState the bundle keys, the string parsing and the fallback to 0 stay exactly as they are, because whoever fills the bundle relies on them. Only the destination changes. I put the single request into its own private function that returns null when there is no usable response and an empty list when the page simply held nothing new. The loop needs that distinction: the first must end the call, while the second is a reason to look further.

Tests should pin down the a, b, then c sequence with one call and a page count of 3; an all-duplicate page with unchanged offsets, which must cost one request and return nothing; offsets that return to an earlier position, which must terminate; and an all-duplicate page flagged as last, which must end paging. For overlaps, a test should hold a next-page response back, complete a reload with equal offsets, release it, and check that list, page info and following request are those of the reload.

@@ -2,7 +2,9 @@
  * Pages through one anchor's video works and keeps them in a shared item list for a view pager.
  * loadFirstPage fetches with an empty page id and replaces the list; loadNextPage appends pages
  * requested with the four offsets saved from the previous response. mResIds is shared by both
- * loads, so a work seen on any earlier page is dropped from later ones. restoreState can seed the
+ * loads, so a work seen on any earlier page is dropped from later ones. A next page that brings
+ * nothing new is passed over, and one that arrives after paging has moved on is discarded.
+ * restoreState can seed the
  * page id, page number, offsets and last-page flag before paging continues. Subclasses supply the
  * anchor uid and turn init data and response works into list items.
  */
@@ -22,6 +24,17 @@
     }
 
     /**
+     * One paging position. The four offsets are separate cursors that always come from the same
+     * response or the same restored bundle; equal values ask the server for the same page.
+     */
+    private data class PageCursor(
+        val offsetReplay: Int = 0,
+        val offsetShenqu: Int = 0,
+        val offsetBright: Int = 0,
+        val offsetUpload: Int = 0
+    )
+
+    /**
      * Filled only by restoreState; loadFirstPage does not use it, but every loadNextPage request
      * sends it.
      */
@@ -29,13 +42,10 @@
     private var pageNo: Int = 0
     private var lastPage:Boolean = false
     /**
-     * The four offsets are separate paging cursors, each copied from the latest non-empty response
-     * and sent back on the next request.
-     */
-    private var offsetReplay = 0
-    private var offsetShenqu = 0
-    private var offsetBright = 0
-    private var offsetUpload = 0
+     * The position sent on the next request. It is replaced as a whole and never changed in place,
+     * so a waiting load can tell by identity whether another load or a restore has moved paging on.
+     */
+    private var cursor = PageCursor()
 
     /**
      * Cached on the first loadNextPage so later pages keep the same uid; 0 means not yet read.
@@ -64,18 +74,19 @@
 
     override suspend fun loadFirstPage(): List<ListItemType> {
         val resp = AnchorWorkRepository.requestAnchorWorks("", getAnchorUid()) ?: return emptyList()
-        // An empty first response marks the end at once; otherwise pageNo goes up and the offsets
-        // are stored for loadNextPage.
-        lastPage = if(resp.works.isNotEmpty()){
+        // An empty first response marks the end at once; otherwise pageNo goes up.
+        lastPage = resp.works.isEmpty()
+        if(!lastPage){
             pageNo++
-            offsetReplay = resp.offsetReplay
-            offsetShenqu = resp.offsetShenqu
-            offsetBright = resp.offsetBright
+        }
+        // Replaced even when the response is empty, so that a next page still on its way for the
+        // old list is discarded when it arrives.
+        cursor = PageCursor(
+            offsetReplay = resp.offsetReplay,
+            offsetShenqu = resp.offsetShenqu,
+            offsetBright = resp.offsetBright,
             offsetUpload = resp.offsetUpload
-            false
-        }else{
-            true
-        }
+        )
         val list = resp.works
         // Restarting from the first page forgets earlier ids; a response of ids a, b, a becomes a,
         // b.
@@ -108,6 +119,11 @@
         return models
     }
 
+    /**
+     * Returns the next works not seen before, requesting several pages if the first ones only
+     * repeat known works. The result is empty when the last page is reached, when a request fails,
+     * when paging cannot advance, or when another load or a restore moved paging on meanwhile.
+     */
     override suspend fun loadNextPage(): List<ListItemType> {
         if(lastPage){
             return emptyList()
@@ -117,16 +133,45 @@
             anchorId = getAnchorUid()
             KLog.i(TAG){"[loadMore] mAnchorId:$anchorId, isLastPage:$lastPage"}
         }
-        val resp = AnchorWorkRepository.requestAnchorWorksNextPage(pageId, anchorId, offsetReplay, offsetShenqu,offsetBright,offsetUpload) ?: return emptyList()
+        // Each position is requested at most once per call, so an empty page, unchanged offsets or
+        // a position that comes round again all end the search.
+        val tried = mutableSetOf<PageCursor>()
+        while(!lastPage && tried.add(cursor)){
+            val models = appendPage(cursor) ?: return emptyList()
+            if(models.isNotEmpty()){
+                return models
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Requests the single page at the given position and appends its unseen works. Returns null
+     * when there is no response or it came too late to be used, and an empty list when the page
+     * held nothing new.
+     */
+    private suspend fun appendPage(requested: PageCursor): List<ListItemType>? {
+        val resp = AnchorWorkRepository.requestAnchorWorksNextPage(
+            pageId, anchorId,
+            requested.offsetReplay, requested.offsetShenqu,
+            requested.offsetBright, requested.offsetUpload
+        ) ?: return null
         KLog.d(TAG){"[loadMore] resp:$resp"}
-        // An empty page leaves the offsets and pageNo unchanged, so a retry repeats the same
+        // Compared by identity: a reload may end on equal offsets but still starts a new list.
+        if(cursor !== requested){
+            KLog.i(TAG){"[loadMore] paging has moved on, response discarded"}
+            return null
+        }
+        // An empty page leaves the cursor and pageNo unchanged, so a retry repeats the same
         // request.
         if(resp.works.isNotEmpty()){
             pageNo++
-            offsetReplay = resp.offsetReplay
-            offsetShenqu = resp.offsetShenqu
-            offsetBright = resp.offsetBright
-            offsetUpload = resp.offsetUpload
+            cursor = PageCursor(
+                offsetReplay = resp.offsetReplay,
+                offsetShenqu = resp.offsetShenqu,
+                offsetBright = resp.offsetBright,
+                offsetUpload = resp.offsetUpload
+            )
         }
         // Unlike the first page, the end is taken from the response flag, not from whether works
         // is empty.
@@ -167,10 +212,12 @@
         safeParse {
             pageId = bundle?.getString("pageId") ?: ""
             pageNo = bundle?.getString("pageNo")?.toIntOrNull() ?: 0
-            offsetReplay = bundle?.getString("startNO")?.toIntOrNull() ?: 0
-            offsetShenqu = bundle?.getString("startShenquNo")?.toIntOrNull() ?: 0
-            offsetBright = bundle?.getString("startBrightNo")?.toIntOrNull() ?: 0
-            offsetUpload = bundle?.getString("startUploadNo")?.toIntOrNull() ?: 0
+            cursor = PageCursor(
+                offsetReplay = bundle?.getString("startNO")?.toIntOrNull() ?: 0,
+                offsetShenqu = bundle?.getString("startShenquNo")?.toIntOrNull() ?: 0,
+                offsetBright = bundle?.getString("startBrightNo")?.toIntOrNull() ?: 0,
+                offsetUpload = bundle?.getString("startUploadNo")?.toIntOrNull() ?: 0
+            )
             lastPage = (bundle?.getString("lastPage")?.toIntOrNull() ?: 0) == 1
         }
     }
@@ -181,7 +228,8 @@
     }
 
     /**
-     * Reports the count of loads that returned works and whether paging has ended.
+     * Reports the count of accepted responses that carried works, which can be several for one
+     * loadNextPage, and whether paging has ended.
      */
     override fun getPageInfo(): PageInfo = PageInfo(pageNo, lastPage)
 
